Wildcard handling in the PowerPC operand class is incomplete. ANYREG contains nothing: no register is a member of it, and intersecting R5 with ANYREG gives EMPTY. Any two wildcards always intersect to EMPTY, even when one plainly covers the other, as ANYREG covers ANYFPREG. Membership also looks only at the numeric value, so an immediate 7 or an indirect operand with offset 4 counts as a member of ANYINTREG. Membership and intersection should follow the set of values each wildcard accepts, and only register-type operands should count as members.

Today memberOf is a chain of identity tests against the factory's wildcard singletons. It handles ANYINTREG and ANYPTRREG (values 3..12), ANYFPREG (32 through 45 inclusive), ANYPSPILLLOC (564..1063) and ANYNPSPILLLOC (64..563). For each one it checks only _val against the range. For ANYREG, ANYCALLERREG and EMPTY it falls through to false, and the same happens when the argument is not a wildcard at all.

That leaves three problems. First, ANYREG has no members, although its name says it should accept at least what the narrower register wildcards accept. Second, _type is never checked. An immediate with value 7, or an indirect operand whose _val is the byte offset 4, passes the ANYINTREG test, because the test is just 3 <= _val < 13. Third, intersect gives up on any pair of wildcards. The early line "if (isWildCard() && o.isWildCard()) return _of.EMPTY" runs before any membership check, so ANYREG ∩ ANYFPREG is EMPTY even though the answer is ANYFPREG.

Take R5 ∩ ANYREG. Under the present lines, R5.memberOf(ANYREG) matches none of the identity tests and returns false. ANYREG.memberOf(R5) also returns false, so the result is EMPTY. An immediate 7 tested with memberOf(ANYINTREG) returns true. Under the new lines, R5 ∩ ANYREG is R5, ANYREG ∩ ANYFPREG is ANYFPREG, and the immediate 7 is a member of nothing.

I want the wildcards to be data instead of a hand-written if-chain. The layout comment already says the wildcards sit at 1064..1071 in wildnames order, and the static block says that order must match the reg32 ordinals the factory assigns. So I can index a table by _val - 1064. I call it wildRanges. Each row holds pairs of inclusive low and exclusive high bounds, so ANYREG can be a union of two ranges. The rows for the existing five wildcards keep exactly the bounds the old code tested. The FP check used _val <= 45, which I write as the half-open pair 32, 46 so every row uses one convention. ANYREG gets 3, 13, 32, 46, the union of the integer and FP registers.

I do not try to guess a set for ANYCALLERREG. Nothing here says what it should accept, and inventing a register set would be worse than leaving it alone. Its row is null, which means it matches only itself, as it does today. EMPTY gets an empty row.

The alternative the code suggests is to add more identity tests, such as o == _of.ANYREG, to the existing chain. That means referring to factory fields this class does not use yet. It also does nothing for wildcard-against-wildcard containment, which would need a second chain of cases. A table with two small range helpers, inRanges and rangeCovered, handles both an actual operand inside a wildcard and a wildcard inside a wildcard. Comparing wildcard ordinals also means a second PPCOperand object carrying a wildcard ordinal behaves like the factory's one.

To recognise a wildcard I add a private wildIndex that returns the row only when _type is 1 and isWildCard holds, and -1 otherwise. I leave isWildCard itself alone, because other code probably relies on it as it stands. The _type check matters because isWildCard looks only at the value, so an immediate 1066 would otherwise pass for ANYINTREG. Requiring type 1 assumes the factory builds its wildcards as register-type operands. That is probably so: toString prints type 1 operands through regnames, which holds the wildcard names, and the comment calls them reg32 ordinals.

The new memberOf works like this. If the argument is not a PPCOperand, or is not a wildcard, the answer is false, as before, unless it is the same object. Equal wildcard ordinals count as a member. A null outer row contains nothing else. For an actual operand I now require _type == 1, so registers and spill slots, which are both type 1, still qualify, but immediates, indirects, labels and the rest do not.

For a wildcard inside a wildcard I need a subset rule, and ANYINTREG and ANYPTRREG make it tricky. They accept the same R3..R12, but as far as I can tell they stand for different kinds of value. Letting them contain each other would make ANYINTREG ∩ ANYPTRREG collapse to whichever side came first, so a pointer requirement could quietly turn into an integer one. So a wildcard is a member of another only when its ranges are covered and the two rows differ, which I check with Arrays.equals. Under that rule both are members of ANYREG, but not of each other, and their intersection stays EMPTY as today.

EMPTY is never reported as a member of another wildcard, even though the empty set is formally a subset of everything. The old code never said EMPTY was a member of anything, and callers probably use memberOf to ask whether an operand is usable.

With memberOf defined this way, intersect no longer needs the early bail-out for two wildcards. Whichever side is covered by the other is the intersection, and otherwise the result is EMPTY. For two actual operands nothing changes: wildIndex is -1 on the argument, memberOf is false both ways, and the result is EMPTY. A non-PPC argument also gives EMPTY, as before. I rewrite the comments in intersect, because "only one side can be a wildcard here" stops being true.

A few checks on the edges. ANYPSPILLLOC and ANYNPSPILLLOC are disjoint, so neither covers the other and they intersect to EMPTY, as today. ANYREG.memberOf(ANYINTREG) is false, because 32..46 is not covered by 3..13. ANYINTREG.memberOf(ANYREG) is true, so ANYREG ∩ ANYINTREG returns ANYINTREG from the second branch. F13, value 45, is a member of ANYREG and ANYFPREG. F14, value 46, is a member of neither, matching the old <= 45 bound. R13 is still outside every register wildcard.

Comments that the change would make false need updating. The inline note in memberOf about R3..R12 moves into the table rows. The layout comment gains a pointer to the table. The static-block remark about wildnames order now also binds wildRanges, because both are indexed the same way, so I say so there. I need java.util.Arrays for the row comparison, so I add that import.

Behaviour a caller would notice is limited to these points. ANYREG now accepts R3..R12 and F0..F13 and contains the integer, pointer and FP wildcards. Nested wildcards intersect to the narrower one. Operands that are not register-type are no longer members of any wildcard. Results for the five wildcards that already had ranges are unchanged for register-type operands. The PPC debug printing of regnames is not touched, and the PPCOperand constructor the factory calls keeps its signature.

A test should pin down these cases: R5 ∩ ANYREG returns R5, F3 ∩ ANYREG returns F3, and R20 ∩ ANYREG returns EMPTY. ANYREG ∩ ANYFPREG and ANYFPREG ∩ ANYREG both return ANYFPREG, and ANYINTREG ∩ ANYPTRREG returns EMPTY. An immediate 7 and an indirect with offset 4 are not members of ANYINTREG. ANYCALLERREG intersected with R5 is EMPTY. P0 is a member of ANYPSPILLLOC but not of ANYREG, and EMPTY is not a member of ANYREG.

@@ -3,6 +3,7 @@
 import COM.velvivia.JIT.JITOffsets;
 import COM.velvivia.JIT.Operand;
 import COM.velvivia.JIT.OperandSet;
+import java.util.Arrays;
 
 /**
 	A PowerPC concrete definition of the Operand class.
@@ -135,19 +136,33 @@
 	/**
 		A utility to tell if this operand is "a part of", i.e., member of, fits
 		in, is fully covered by the operand passed in.
+		Only wildcards contain anything besides themselves; what each accepts is listed in
+		wildRanges. A wildcard is a member of another wildcard that accepts strictly more.
 		@param o The supposed containing Operand.
 		@return If <I>o</I> contains <I>this</I>.
 	 */
   public final boolean memberOf(Operand o)
   {	if (this == o) return true;
-	// Integer and pointer wildcards both accept only R3..R12; R0..R2 and R13..R31 are never
-	// members.
-	if ((o == _of.ANYINTREG) || (o == _of.ANYPTRREG)) return ((3 <= _val) && (_val < 13));
-	else if (o == _of.ANYFPREG) return ((32 <= _val) && (_val <= 45));
-	else if (o == _of.ANYPSPILLLOC) return ((564 <= _val) && (_val < 1064));
-	else if (o == _of.ANYNPSPILLLOC) return ((64 <= _val) && (_val < 564));
-
-  	else return false;
+	if (!(o instanceof PPCOperand)) return false;
+	int outerIdx = ((PPCOperand)o).wildIndex();
+	if (outerIdx < 0) return false;
+	int innerIdx = wildIndex();
+	if (innerIdx == outerIdx) return true;
+	int[] outer = wildRanges[outerIdx];
+	if (outer == null) return false;
+	if (innerIdx >= 0)
+	{	// Equal ranges (ANYINTREG, ANYPTRREG) describe different kinds of value, so neither
+		// contains the other; EMPTY is never reported as a member.
+		int[] inner = wildRanges[innerIdx];
+		if ((inner == null) || (inner.length == 0) || Arrays.equals(inner, outer)) return false;
+		for (int i = 0; i < inner.length; i += 2)
+			if (!rangeCovered(inner[i], inner[i+1], outer)) return false;
+		return true;
+	}
+	// Only register-type operands (registers and spill locations) can be members; an
+	// immediate or an indirect offset that happens to fall in a range is not.
+	if (_type != 1) return false;
+	return inRanges(_val, outer);
   }
 
 
@@ -159,12 +174,12 @@
   @Override
   public final Operand intersect(Operand o)
   {		if (this == o) return this;
-			/* One of them must be an actual, not a wildcard.*/
-			if (isWildCard()&& o.isWildCard()) return _of.EMPTY;
-			// Only one side can be a wildcard here, so the result is the actual operand if it
-			// fits within the other, else EMPTY.
+			// Whichever side is covered by the other is the intersection: an actual operand
+			// inside a wildcard, or the narrower of two nested wildcards.
 			if (memberOf(o)) return this;
 			else if ((o instanceof PPCOperand) && ((PPCOperand)o).memberOf(this)) return o;
+			// Two differing actuals, an actual outside the wildcard, or two wildcards neither of
+			// which covers the other (such as ANYINTREG and ANYPTRREG) meet in nothing.
 			else return _of.EMPTY;
   }
 
@@ -172,6 +187,7 @@
 	/**
 	 * Operand value layout: 0..31 are R0..R31, 32..63 are F0..F31, 64..563 are NP0..NP499,
 	 * 564..1063 are P0..P499, and 1064..1071 are the wildcards in wildnames order.
+	 * The values each wildcard accepts are listed in wildRanges below.
 	 */
 	static final String regnames[] = new String[1072];
 	static { String wildnames[] =
@@ -182,8 +198,46 @@
     for (int i=564; i<1064; i++) regnames[i] = "P"+(i-564);
 
 		// The wildnames order must match the reg32 ordinals assigned in PPCOperandFactory, so
-		// ANYREG lands at 1064 and EMPTY at 1071.
+		// ANYREG lands at 1064 and EMPTY at 1071. wildRanges follows the same order.
 		System.arraycopy(wildnames, 0, regnames, 1064, wildnames.length);
+	}
+
+
+	/**
+	 * Values each wildcard accepts, indexed by ordinal - 1064 in wildnames order. A row holds
+	 * pairs of inclusive low and exclusive high bounds. A null row has no fixed range here, so
+	 * that wildcard matches only itself.
+	 */
+	private static final int[][] wildRanges =
+		{ {3, 13, 32, 46},	// ANYREG: every register the int, pointer and FP wildcards accept
+		  {3, 13},		// ANYPTRREG: R3..R12
+		  {3, 13},		// ANYINTREG: R3..R12
+		  {32, 46},		// ANYFPREG: F0..F13
+		  {564, 1064},	// ANYPSPILLLOC: P0..P499
+		  {64, 564},		// ANYNPSPILLLOC: NP0..NP499
+		  null,			// ANYCALLERREG
+		  {}				// EMPTY: accepts nothing
+		};
+
+	/**
+		@return This operand's row in wildRanges, or -1 if it is not a register-type wildcard.
+	 */
+	private int wildIndex()
+	{	return ((_type == 1) && isWildCard()) ? (_val - 1064) : -1;
+	}
+
+	/** @return true if v lies in one of the [low, high) pairs of ranges. */
+	private static boolean inRanges(int v, int[] ranges)
+	{	for (int i = 0; i < ranges.length; i += 2)
+			if ((ranges[i] <= v) && (v < ranges[i+1])) return true;
+		return false;
+	}
+
+	/** @return true if [low, high) lies wholly inside one of the pairs of ranges. */
+	private static boolean rangeCovered(int low, int high, int[] ranges)
+	{	for (int i = 0; i < ranges.length; i += 2)
+			if ((ranges[i] <= low) && (high <= ranges[i+1])) return true;
+		return false;
 	}
 
 
